The post-booking survey code in BookingInProgressPresenter repeats itself. Sending the "view" and "submit" survey actions, building the survey type tag and ending the wait for the survey are each written out more than once. The has_survey tag, the lookup of the displayed question and the choice between a cached and a fetched survey are also more roundabout than they need to be. A change to one copy can easily miss another. Each of these should be stated once, while requests, events, metrics, tags, their order and what callers of the presenter use stay exactly as they are.

The survey step in BookingInProgressPresenter has two moments that report to the outside: the survey being shown and the survey being answered. Both call submitSurveyInteractor.submit, once with "view" and once with "submit". Both then apply the schedulers, subscribe with two empty handlers and add the disposable to baseCompositeDisposable. Only the action string differs, and the version in showSurvey looks different merely because it reaches everything through presenter. The comment in submitSurvey even has to point the reader at the other call.

The event that follows each call repeats a second detail. The type tag is built in both places from questions.surveySubtype, with "unknown" as the fallback. The viewed and submitted events are probably compared with each other by that tag, so the two expressions have to stay identical. Nothing in the present code enforces that.

The third repetition matters most for the flow. Setting isSurveyPending to false and then calling handleBookingEnd appears in the thank-you callback, in the error handler of the survey load and in its empty-result handler. The order of the two statements is essential, because handleBookingEnd returns while isSurveyPending is true. If one copy had them reversed, that path would hit the guard and return, and the screen would stay open unless something else called handleBookingEnd later. A rule like that belongs in one place, with the reason written next to it.

I therefore add three small private functions to the presenter. sendSurveyAction takes the action string and the questions, surveyTypeTags builds the tag list, and endSurveyWait clears the flag and then calls handleBookingEnd. They sit directly after submitSurvey, so the survey code reads together. showSurvey lives in the companion object, which may call private members of its containing class, so none of the three has to become public.

I considered one function that sends the action and also logs the event. It would need the action, the event and the questions as arguments, and the action and the event would always have to be passed as a matching pair. Keeping the logEvent calls where they are leaves VIEWED_POST_BOOKING_SURVEY and SUBMITTED_POST_BOOKING_SURVEY visible at the moment each one describes. I also considered moving the whole body of showSurvey into an instance method. That would rewrite all the view code without removing any further repetition, so I leave it in the companion.

An example shows that the tags do not move. For a survey whose surveySubtype is null, both events carry "type:unknown" today, and both still do when the tag comes from surveyTypeTags. For a subtype of "followup", both carry "type:followup" before and after. In both methods the survey action is still sent before the event is logged, and in submitSurvey the answer-time metric still comes before either of them.

For the ending, take a survey load that completes empty after the booking has finished, with no survey dialog open. Today the empty handler sets isSurveyPending to false, handleBookingEnd passes its guard, and the two timing metrics are logged with "has_survey:false". With endSurveyWait the same two statements run in the same order on the same thread, so the result is the same. If the booking is not finished yet, isBookingFinished is false and handleBookingEnd returns at the guard, exactly as it does now.

In handleBookingEnd the has_survey list is built separately for each of the two metrics. I build it once, just before the first metric, and pass it to both. The only theoretical difference is that hasSurvey is read once instead of twice, so the two metrics cannot disagree if the field changes between the calls. That fits the purpose of the tag, which is to split both timings by the same condition. The metric names and the toInt conversions stay as they are.

The choice of survey source is also indirect. The code wraps the cached questions in a Maybe or produces null, and a few lines later an elvis operator turns that null into a call to getSurvey. A single if expression says the same thing directly. When cachedQuestions is present, Maybe.just is used and getSurvey is not called. When it is null, getSurvey is called with the booking id. The subscription after it still observes on the computation scheduler and still passes the questions to showSurvey.

In showSurvey the expression questions.questions!![0] is evaluated once for the title and again for the answer buttons. I hold the first question in a local value at the point where the title is set. A missing question list therefore still throws at the same statement, after the buttons container has been emptied and the survey section shown. The assertion on possibleAnswers stays in the loop header, so that failure does not move either.

For callers, the signatures of showSurvey, submitSurvey and handleBookingEnd are unchanged, so BookingInProgressCallback, SurveyOptionDismissListener and the activity need no change. SurveyTimeoutTask also calls handleBookingEnd and probably clears the flag itself. I leave it alone, since bringing it in would mean making endSurveyWait visible outside the class. One thing to check is whether any test passes a mocked presenter to showSurvey. The private functions read the presenter's own fields, so a mock with stubbed getters would probably no longer be enough, and such a test should use a real presenter.

Tests should pin the behaviour that the three functions now share. Showing a survey should send "view" once and log the viewed event, and answering it should send "submit" once and log the submitted event, each with the right type tag for both a null and a set subtype. With the booking finished, an error, an empty result and the thank-you callback should each clear isSurveyPending and log the two timing metrics once. A cached survey should be displayed without any call to getSurvey.

@@ -195,15 +195,16 @@
     if (!isBookingFinished || isSurveyPending || isSurveyDialogShowing) {
       return
     }
-    // Both durations are converted with toInt and tagged with whether a survey was shown.
+    // Both durations are converted with toInt and share one tag: whether a survey was shown.
+    val hasSurveyTags = listOf("has_survey:$hasSurvey")
     bookingDatadogLogger.datadogLogger.logMetric(
         DatadogEventName.BOOKING_END_TO_END_TIME,
         bookingTimer.getDurationSinceBookingStart().toInt(),
-        listOf("has_survey:$hasSurvey"))
+        hasSurveyTags)
     bookingDatadogLogger.datadogLogger.logMetric(
         DatadogEventName.BOOKING_SUBMIT_TO_COMPLETE_TIME,
         bookingTimer.getDurationSinceSubmitClick().toInt(),
-        listOf("has_survey:$hasSurvey"))
+        hasSurveyTags)
 
     // The booking ends on its exit: the Well Guide rebooking the fetched guide calls for, else the
     // confirmation once the booked appointment is fetched.
@@ -234,16 +235,10 @@
         DatadogEventName.BOOKING_SURVEY_ANSWER_TIME,
         bookingTimer.getDurationSinceSurveyStart().toInt())
 
-    // Uses the same interactor as showSurvey's "view" call, here with "submit"; the result and any
-    // errors are dropped.
-    val disposable = submitSurveyInteractor.submit("submit", questions)
-        .applySchedulers(schedulers)
-        .subscribe({ }, { })
-    baseCompositeDisposable.add(disposable)
-
+    sendSurveyAction("submit", questions)
     datadogLogger.logEvent(
         DatadogEventName.SUBMITTED_POST_BOOKING_SURVEY,
-        listOf("type:" + (questions.surveySubtype ?: "unknown")))
+        surveyTypeTags(questions))
 
     // Stops the timeout from clearing the pending flag under the thank-you message; the flag is
     // cleared instead in the message's callback below.
@@ -253,9 +248,29 @@
     bookingLoadingView.showSurveyThanksMessage {
       // isSurveyPending stays true until this callback runs, so handleBookingEnd cannot close the
       // screen while the thank-you message is showing.
-      isSurveyPending = false
-      handleBookingEnd()
-    }
+      endSurveyWait()
+    }
+  }
+
+  // Sends one survey action, "view" from showSurvey or "submit" from submitSurvey. The result and
+  // any errors are dropped.
+  private fun sendSurveyAction(action: String, questions: SurveyQuestions) {
+    val disposable = submitSurveyInteractor.submit(action, questions)
+        .applySchedulers(schedulers)
+        .subscribe({ }, { })
+    baseCompositeDisposable.add(disposable)
+  }
+
+  // The tag of both the viewed and the submitted event: the survey's subtype, or "unknown" when it
+  // has none.
+  private fun surveyTypeTags(questions: SurveyQuestions): List<String> =
+      listOf("type:" + (questions.surveySubtype ?: "unknown"))
+
+  // Ends the wait for the survey. The flag has to be cleared first, because handleBookingEnd
+  // returns while isSurveyPending is true.
+  private fun endSurveyWait() {
+    isSurveyPending = false
+    handleBookingEnd()
   }
 
   // Reached from handleBookingEnd's appointment fetch and from the failed and queued statuses. It
@@ -466,22 +481,18 @@
       // A cached survey for this booking id is wrapped as a one-item Maybe; otherwise the
       // interactor fetches it.
       val cachedQuestions = getSurveyInteractor.cache[bookingId]
-      val cachedSurvey = if (cachedQuestions != null) Maybe.just(cachedQuestions) else null
+      val survey =
+          if (cachedQuestions != null) Maybe.just(cachedQuestions)
+          else getSurveyInteractor.getSurvey(bookingId)
 
       // On success, showSurvey displays the questions and isSurveyPending stays true until the
       // answer is thanked or the timeout fires. An error or an empty result ends the wait at once.
-      val disposable = (cachedSurvey ?: getSurveyInteractor.getSurvey(bookingId))
+      val disposable = survey
         .observeOn(schedulers.computationScheduler())
         .subscribe(
           { questions -> showSurvey(this, questions) },
-          {
-            isSurveyPending = false
-            handleBookingEnd()
-          },
-          {
-            isSurveyPending = false
-            handleBookingEnd()
-          }
+          { endSurveyWait() },
+          { endSurveyWait() }
         )
       baseCompositeDisposable.add(disposable)
     }
@@ -504,14 +515,10 @@
 
       @JvmStatic
       fun showSurvey(presenter: BookingInProgressPresenter, questions: SurveyQuestions) {
-          val disposable = presenter.submitSurveyInteractor.submit("view", questions)
-              .applySchedulers(presenter.schedulers)
-              .subscribe({ }, { })
-          presenter.baseCompositeDisposable.add(disposable)
-
+          presenter.sendSurveyAction("view", questions)
           presenter.datadogLogger.logEvent(
               DatadogEventName.VIEWED_POST_BOOKING_SURVEY,
-              listOf("type:" + (questions.surveySubtype ?: "unknown")))
+              presenter.surveyTypeTags(questions))
 
           presenter.hasSurvey = true
 
@@ -530,7 +537,9 @@
           // options.
           binding.newSurveyButtonsContainer.removeAllViews()
           binding.newBookingLeadSurveySection.show()
-          binding.newSurveyTitle.text = questions.questions!![0].displayText
+          // Only the first question is shown: its text as the title, its answers as the buttons.
+          val question = questions.questions!![0]
+          binding.newSurveyTitle.text = question.displayText
 
           // One params object is shared by every button: full width, wrap height, and a spacer_16
           // top margin.
@@ -540,7 +549,7 @@
           params.setMargins(0, activity.resources.getDimension(R.dimen.spacer_16).toInt(), 0, 0)
 
           // one button per possible answer
-          for (option in questions.questions!![0].possibleAnswers!!) {
+          for (option in question.possibleAnswers!!) {
               val button = AppCompatButton(ContextThemeWrapper(activity, R.style.SurveyOptionButton), null)
               button.layoutParams = params
               button.isSelected = false
